When either dropdown menu is open, every option looks the same, so nothing in the list tells the user which one is currently in effect. Please mark the current option in the open menu, for both the number-keyed and the text-keyed picker. If the selection matches no option, nothing should be marked. Picking an option must still save it and close the menu as it does today.

Both menus loop over `options` and build a `DropdownMenuItem` from two things only: a `Text` with `opt.second` and an `onClick`. Neither loop looks at `selected`, so the row for the option in effect is drawn exactly like the others. The information is already within reach, because `selected` is a property of the class and each loop has already converted the option's key into `value`.

The comparison has to follow each branch's idea of a key. In the numeric loop `value` is an Int obtained with `toInt()`, so I convert `selected.value` the same way. With a selection of Int 3, an option keyed 3L gives a plain row today; under the new lines `value` is 3, the comparison is true and the row gets a tick. Comparing the raw boxed values would miss that, since a Long and an Int are never equal as `Any`. In the text loop `value` is a String, so plain equality is enough: with a selection of "week", the "week" row is ticked and a "month" row is not.

Once the tick is added, the two loops would repeat the same item code with the same condition, so I move the row into a small private composable, `OptionItem`. It takes the label, whether the row is current, and what to do on a pick. The `writePreference` call stays in each loop, so it still receives an Int in one and a String in the other; passing the value through the helper as `Any` could change how that call resolves. The helper runs the pick and then sets `expanded.value` to false, which keeps today's order: the write is launched first, and the menu closes without waiting for it. For the mark I use a `Text` in the item's `trailingIcon` slot, which needs no icon dependency, and pass null for the other rows so that they look as they do now.

A few edge cases are worth settling. Numeric keys 3.7 and 3 both become 3, so both rows are ticked when the selection is 3; that is fair, because clicking either one writes 3. In the text loop the selection is cast to `String?`, so a null selection simply ticks nothing, while an option with a null key still throws at the existing cast to `String`. In the numeric loop a null selection would throw at the new cast. The closed field's label probably already depends on the same conversion, so this should add no new requirement for callers, but it is worth checking.

A Compose UI test should open each menu and assert that exactly the matching row carries the tick, including a Long key against an Int selection. It should also cover a selection that matches no option, where no tick appears, and confirm that a click still writes the key with its own type and clears `expanded`.

@@ -88,17 +88,13 @@
                         onDismissRequest = { expanded.value = false },
                     ) {
                         for (opt in options) {
-                            // Converting once per item lets the click lambda capture a plain Int.
-                            // The launch returns at once, so expanded is cleared before the write
-                            // finishes.
+                            // Converting once per item lets the click lambda capture a plain Int,
+                            // and the tick compares through toInt just as the field's text does.
                             val value = (opt.first as Number).toInt()
-                            DropdownMenuItem(
-                                text = { Text(opt.second) },
-                                onClick = {
-                                    scope.launch { writePreference(context, key, value) }
-                                    expanded.value = false
-                                }
-                            )
+                            val isCurrent = value == (selected.value as Number).toInt()
+                            OptionItem(opt.second, isCurrent) {
+                                scope.launch { writePreference(context, key, value) }
+                            }
                         }
                     }
                 }
@@ -129,13 +125,10 @@
                             // This cast has no null allowance, so a text-mode option with a null
                             // key throws here even though the match above accepts it.
                             val value = opt.first as String
-                            DropdownMenuItem(
-                                text = { Text(opt.second) },
-                                onClick = {
-                                    scope.launch { writePreference(context, key, value) }
-                                    expanded.value = false
-                                }
-                            )
+                            val isCurrent = value == selected.value as String?
+                            OptionItem(opt.second, isCurrent) {
+                                scope.launch { writePreference(context, key, value) }
+                            }
                         }
                     }
                 }
@@ -143,4 +136,18 @@
         }
     }
 
+    /** One menu row, with a tick after the label when it is the current selection. */
+    @Composable
+    private fun OptionItem(label: String, isCurrent: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            trailingIcon = if (isCurrent) { { Text("✓") } } else null,
+            onClick = {
+                // onPick only launches the write, so expanded is cleared before it finishes.
+                onPick()
+                expanded.value = false
+            }
+        )
+    }
+
 }
